Restoring a peripherals-mapping editor after a restart is fragile. The factory never notices when the workspace project named in the saved state has been deleted or closed, because the lookup always returns a handle. It can therefore reopen an editor on a project that cannot be used. A configuration with no name in the project's list throws a NullPointerException during restore instead of being skipped. Restoring should accept only an existing, open project that is the manager's current one, and a configuration whose name matches. Every other case should quietly yield nothing, as documented.

Today `createElement` reads the project name and the configuration name from the memento and rejects a missing project name. It then asks the workspace root for the project and returns null if the result is null. That check never fires. The workspace root hands back a project handle for any name, whether or not such a project exists. As a result, a deleted or closed project passes this point, and the only remaining gate is the comparison with `projectManager.getProject()`.

If the manager still holds a project whose workspace project equals that handle, the factory builds a `PeripheralsMappingEditorInput` for a project whose resources are not accessible. Project handles are compared by path, so equality holds whether the project is open or not. The editor would then come back bound to something it cannot read.

The second weakness is in the configuration loop. It calls `config.getName().equals(configName)`. A null `configName` is handled, as the comment says, because `equals(null)` is false. A configuration in the list whose own name is null is not handled: it throws a NullPointerException out of `createElement`. That contradicts the file's stated promise that every failed lookup ends in a null return. A thrown exception during workbench restore is far more disruptive than an editor that simply does not reopen.

I want to restructure `createElement` into two clear steps rather than patch conditions inline. One private step resolves the stored project name to the manager's project. The other resolves the stored configuration name inside that project. `createElement` then only reads the two strings, calls the two steps and builds the input. This keeps every rejection rule in one place per concern. It also makes it obvious which condition sends back null, which matters because this factory has no other way to report failure.

In the project step, I reject a null or empty name before touching the workspace. Asking the root for a project with an empty name is probably an argument error rather than a clean miss. The dead null check becomes `project.isAccessible()`, which on a project means it exists and is open. I also flip the comparison to `project.equals(nicProject.getWorkspaceProject())`. That is safe if the manager's project has no workspace project, and it reads as "the stored project is the managed one". Only the manager's current project is still accepted, so the single-project rule stays exactly as it is.

In the configuration step, a null stored name returns null at once. The comparison becomes `configName.equals(config.getName())`, so a nameless configuration simply does not match. The first match still wins, preserving the current iteration order over `getConfigurations()`.

I considered moving the injection out of the constructor, or teaching the factory to look up arbitrary workspace projects. The first is a separate concern. The second would need manager methods I have no evidence exist. The file's own comments describe a single-project model, so I keep to it. The memento keys stay as they are, `PeripheralsMappingEditorInput.PROJECT_NAME_KEY` and `PeripheralsMappingEditorInput.KEY`, so saved state from earlier sessions is read unchanged. The factory class name also stays the same, since `PeripheralsMappingEditorInput` returns it as its factory id. The header comment and class javadoc should state the accessibility requirement, so they stay true.

Two examples show the difference. First, take a memento with project "board" and configuration "Default", where the manager holds "board" but the project is closed. Currently the handle is non-null and equal, so an editor input for the closed project is returned. With the new code, `isAccessible()` is false and the result is null. Second, take an open project "board" whose configurations are one with a null name and then one named "Default". Currently the first iteration throws a NullPointerException. With the new code, the first entry is skipped and the input for "Default" is returned.

A test should pin down several cases: a closed project yields null; a deleted project yields null; an empty project name yields null; a null configuration name yields null; a configuration with a null name is skipped rather than throwing; and the open, matching case still returns an input whose project and configuration are the expected ones.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a peripherals-mapping editor input from a saved memento by reading a project name and a
  * configuration name, then matching them against the single project held by the injected project
- * manager. The constructor injects projectManager from the active DI context, so the factory must
+ * manager. The named workspace project must exist and be open, and configurations without a name
+ * never match. The constructor injects projectManager from the active DI context, so the factory must
  * be built that way before createElement runs. Every failed lookup ends in a null return rather
  * than an exception.
  */
@@ -22,7 +23,8 @@
 import org.eclipse.ui.IMemento;
 
 /**
- * FactoryClass for reproducing {@link PeripheralsMappingEditorInput} on restart
+ * FactoryClass for reproducing {@link PeripheralsMappingEditorInput} on restart. Inputs are only
+ * restored for an accessible project that is the project manager's current project.
  */
 @SuppressWarnings("restriction")
 public class PeripheralsMappingEditorInputFactory implements IElementFactory {
@@ -46,24 +48,57 @@
         String projectName = memento.getString(PeripheralsMappingEditorInput.PROJECT_NAME_KEY);
         // recreate configuration object
         String configName = memento.getString(PeripheralsMappingEditorInput.KEY);
-        if (projectName == null) {
+        INetIcProject nicProject = resolveProject(projectName);
+        if (nicProject == null) {
             return null;
         }
+        IPeripheralMappingConfiguration config = resolveConfiguration(nicProject, configName);
+        if (config == null) {
+            return null;
+        }
+        return new PeripheralsMappingEditorInput(nicProject, config);
+    }
+
+    /**
+     * Resolves the stored project name to the project manager's current project.
+     * 
+     * @param projectName the stored workspace project name, may be null
+     * @return the managed project, or null if the name is missing, the workspace project does not
+     *         exist or is closed, or it is not the manager's current project
+     */
+    private INetIcProject resolveProject(String projectName) {
+        if (projectName == null || projectName.isEmpty()) {
+            return null;
+        }
+        // getProject always returns a handle, so existence and open state must be checked here
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-        if (project == null) {
+        if (!project.isAccessible()) {
             return null;
         }
         // Only the manager's current project is accepted; a memento naming any other workspace
         // project yields null.
         INetIcProject nicProject = projectManager.getProject();
-        if (nicProject == null || !nicProject.getWorkspaceProject().equals(project)) {
+        if (nicProject == null || !project.equals(nicProject.getWorkspaceProject())) {
             return null;
         }
-        // The first configuration whose name equals the stored one wins. A null configName never
-        // matches, since equals(null) is false, so it also yields null.
+        return nicProject;
+    }
+
+    /**
+     * Resolves the stored configuration name within the given project.
+     * 
+     * @param nicProject the resolved project
+     * @param configName the stored configuration name, may be null
+     * @return the first configuration with that name, or null if there is none
+     */
+    private IPeripheralMappingConfiguration resolveConfiguration(INetIcProject nicProject, String configName) {
+        if (configName == null) {
+            return null;
+        }
+        // The first configuration whose name equals the stored one wins; unnamed ones never match.
         for (IPeripheralMappingConfiguration config : nicProject.getPeripheralMapping().getConfigurations()) {
-            if(config.getName().equals(configName)) {
-                return new PeripheralsMappingEditorInput(nicProject, config);
+            if (configName.equals(config.getName())) {
+                return config;
             }
         }
         return null;
